When an item is changed with payloads and its binder implements only `convert`, the payload bind does nothing and the row keeps showing old data. A binder that has no partial update should show the current item after such a change, while binders that override `convertPayloads` keep handling it themselves. The comments should state this default, including what calling super from an override does.

`convertPayloads` is an open function with an empty body, while `convert` is abstract. Every concrete binder therefore has to say how to fill a holder completely, but nothing makes it say what to do with a payload bind. If the author does not think about payloads, the inherited empty body accepts the holder and the new data and drops both. There is no exception and no other sign of it, so the row simply stays stale. The adapter that drives the binders probably calls `convertPayloads` instead of `convert` when payloads are present. That dispatch still has to be checked, but an empty default only makes sense if a full bind happens as well.

The default should call `convert(holder, data)`. `RecyclerView.Adapter` follows the same rule: its `onBindViewHolder` overload with payloads falls back to the full bind unless it is overridden. Payloads are an optimisation hint, so ignoring the hint should cost some extra work and never correctness. Making `convertPayloads` abstract would also expose the gap, but it would break every subclass that does not implement it. Returning a Boolean for "handled" would change the signature that existing overrides use. Calling `convert` keeps the signature as it is, and `LayoutBinderAdapter`, which extends this class with `BaseViewHolder`, still compiles unchanged.

Take a binder that overrides only `convert` and writes the item's title into a text view. The holder shows "Old", and `convertPayloads` is called with an item titled "New" and the payload list `listOf("title")`. Under the present empty body the view still reads "Old" afterwards. With the fallback, `convert` receives the same holder and the item titled "New", so the view reads "New". If the same binder overrides `convertPayloads` and sets the title there, only its override runs and the result is the same before and after.

The one case that behaves differently for existing overrides is a call to `super.convertPayloads`. Today that call has no effect, and from now on it performs a full bind. This is useful for an override that recognises some payloads and wants to pass the rest on, but it is wasteful for one that calls super out of habit, so the KDoc should say so. An empty payload list also leads to a full bind, which is the right result when there is no hint. If the driving adapter turns out to call both functions for one change, the default binds the same data twice, which is redundant but leaves the row correct. The file's opening comment presents `convert` and `convertPayloads` as plain alternatives, so it should describe the fallback too.

A test should use a small binder that records its `convert` calls. Calling `convertPayloads` with a non-empty list should record exactly one `convert` with the same holder and data. A second binder that overrides `convertPayloads` without calling super should record none, which pins down that partial updates stay partial.

@@ -1,8 +1,10 @@
 /*
  * Defines a base for binding one item type: a subclass creates its holder in onCreateViewHolder2
- * and fills it in convert or convertPayloads. It overrides only the attach, recycle and click
- * hooks it needs, each of which defaults to a no-op or false. The context and dataHolder are set
- * from outside. Until then, requireContext, requireDataHolder and so items fail with an error.
+ * and fills it in convert. A change with payloads goes to convertPayloads, which runs the full
+ * convert unless the subclass overrides it with a partial update. The subclass overrides only the
+ * attach, recycle and click hooks it needs, each of which defaults to a no-op or false. The
+ * context and dataHolder are set from outside. Until then, requireContext, requireDataHolder and
+ * so items fail with an error.
  * Header and footer child view ids are collected into lazily built lists that callers read back.
  */
 package app.adapter
@@ -76,8 +78,22 @@
 
     abstract fun onCreateViewHolder2(parent: ViewGroup, viewType: Int): VH
 
-    open fun convertPayloads(holder: VH, data: T, payloads: List<Any?>) {}
+    /**
+     * Binds [data] after a change that carries [payloads]. By default the payloads are ignored and
+     * the whole item is bound again through [convert], so a binder without partial updates still
+     * shows the current data.
+     *
+     * Override this to update only the views that the payloads describe. Call super only for
+     * payloads the override does not handle, because super performs the full bind.
+     */
+    open fun convertPayloads(holder: VH, data: T, payloads: List<Any?>) {
+        convert(holder, data)
+    }
 
+    /**
+     * Fills [holder] completely from [data]. It also serves changes with payloads as long as
+     * [convertPayloads] is not overridden.
+     */
     abstract fun convert(holder: VH, data: T)
 
     open fun onItemClick(holder: VH, view: View, data: T, position: Int) {}
